The queuing logger opens its file in append mode and never limits its size. It also writes a timestamp line after every batch, including empty ones, so even an idle process adds a line every ten seconds. Long-running processes therefore grow the log file without bound.

Callers should be able to give an optional maximum file size. When the file reaches that size, the current contents should be moved aside into one backup file next to it, and logging should continue in a fresh file.

Existing callers that give no limit must behave exactly as they do today.

Today `QueuingLogger` hands its `File` to an inner `QueuingLogWriter` thread. That thread opens a `BufferedWriter` over a `FileWriter` in append mode and keeps it open until close. Every `LOG_WRITE_INTERVAL` it swaps out the queue under `mQueueLock` and writes each entry. It then writes a GMT timestamp line of the form "<dd/MM/yyyy HH:mm:ss>" and flushes. Nothing ever looks at how large the file has become.

The timestamp is written even when the batch is empty. Each timestamp line is 21 characters plus a line separator, so an idle logger still adds roughly 22 bytes every ten seconds. That is 8640 lines and about 190 KB per day before a single real entry is logged. Because the file is reopened in append mode on every start, that growth also carries over across restarts. This is the gap: the class manages the file's whole lifetime but offers no way to keep it bounded.

I want an opt-in limit. A second constructor takes `maxFileSize` in bytes. The existing two-argument constructor delegates to it with 0, and 0 means no limit. So every current caller keeps exactly today's behaviour: same file, same append mode, same batch format, no extra files.

A negative size has no sensible meaning. It gets an `IllegalArgumentException`, in line with the existing null check on `logFile`, which the constructor already declares.

The size is stored in a final field `mMaxFileSize` on the outer class. It is assigned before the writer thread is created and started, so the thread always sees the final value.

For the rotation itself, the simplest scheme that needs no configuration is a single backup. The backup name is the log file's absolute path with `BACKUP_SUFFIX` (".1") appended. When the limit is reached, the writer is closed and any old backup is deleted. The current file is then renamed to the backup, and a fresh writer is opened on the original path in append mode. Since the file no longer exists, append mode simply creates it.

I considered a numbered chain of backups or a date-stamped name. A chain needs a second option for how many to keep. A date-stamped name would make disk usage unbounded again, which defeats the point. One backup caps total usage at roughly twice the limit, which is easy to reason about.

The check runs in `writeLog`, right after `mWriter.flush()`, in a new private method `rotateIfNeeded` on the writer thread. Doing it there has two advantages. First, it happens on the only thread that touches `mWriter`, so no extra locking is needed. `log` never touches the file, and the queue swap under `mQueueLock` is unaffected. Second, `mLogFile.length()` measured after the flush reflects every byte written so far. To make that possible, the writer thread now keeps the `File` it was constructed with in `mLogFile`.

I rejected checking the size in `log` for two reasons. It would put file I/O on the caller's path, which the code explicitly avoids. It would also need coordination with the writer thread.

Consequences of checking only after a batch:

- The limit is soft. A batch is always written whole to the current file, so the file can exceed `maxFileSize` by up to one batch plus its timestamp line before it is rotated. That seems preferable to splitting a batch across two files.
- A file that is already over the limit at construction is rotated only after the first batch, about ten seconds later, not immediately.
- Rotation leaves the new file empty. Its first content is the next batch, which always ends with the usual timestamp line.

Failures need care because the thread runs unattended:

- If `renameTo` fails, for example because the file is held open elsewhere, the reopen in append mode simply reattaches to the same file. Logging continues and rotation is retried after the next batch.
- If reopening throws `IOException`, `mWriter` stays null. The existing early return in `writeLog` then drops later batches quietly. The inner `close` already tolerates a null writer through its `NullPointerException` catch, so shutdown still works.
- Deleting an old backup that cannot be removed just makes the rename fail, which falls into the first case.

None of these paths throws out of `run`, so the thread still reaches its `close()` and `join` in the outer close still returns.

The interaction with close also holds. After the interrupt, the thread drains the queue one last time through `writeLog`, and that batch may trigger a rotation. The final `close()` then closes whichever writer is current. So the last entries end up in the backup file rather than being lost.

Two examples, with a limit of 1048576 bytes:

- A file at 1,000,000 bytes receives a batch that brings it to 1,050,000 bytes. The current code leaves it there and keeps appending forever. With the limit, after that flush the file is renamed to the same path plus ".1", and the next batch lands in a new, empty file at the original path.
- The same logger built with the two-argument constructor has `mMaxFileSize` 0. `rotateIfNeeded` returns at its first test and the file grows exactly as it does now.

Outside the constructor and the writer thread, only the class header comment needs updating, so that it describes the optional limit and the backup file. The comments on append mode and on the null writer remain accurate as they stand.

A test should cover the following:

- A small limit, say 1 byte, with one logged entry and then close. This should leave a backup at the path plus ".1" containing that entry and its timestamp, and an empty current file.
- A limit of 0, which should never create a backup.
- A pre-existing backup, which should be replaced rather than appended to.
- A negative limit, which should be rejected by the constructor before any thread is started.

@@ -3,7 +3,10 @@
  * ten seconds. log formats each entry at once and appends it to the queue under mQueueLock. The
  * writer thread swaps in an empty queue under the same lock, writes the batch followed by a GMT
  * timestamp line, and flushes. close stops new entries, wakes the thread, and waits until it has
- * written the last batch and closed the file.
+ * written the last batch and closed the file. An optional maximum file size may be given; once
+ * the file reaches it after a batch, the file is renamed to a single backup (the same path with
+ * ".1" appended, replacing any older backup) and writing continues in a fresh file. A size of 0
+ * means no limit, which is the default.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.common.log;
 
@@ -30,14 +33,34 @@
 	 * 10 * 1000 milliseconds, that is, ten seconds between batches.
 	 */
 	private static final long LOG_WRITE_INTERVAL = 10 * 1000;
+	/**
+	 * Appended to the log file path to name the single backup made on rotation.
+	 */
+	private static final String BACKUP_SUFFIX = ".1";
+	/**
+	 * Size in bytes at which the log file is rotated. 0 means no limit.
+	 */
+	private final long mMaxFileSize;
 	private boolean isClosed = false;
 	private QueuingLogWriter mQueueLogWriter = null;
 
 	public QueuingLogger(int logLevel, File logFile) throws IllegalArgumentException, IOException {
+		this(logLevel, logFile, 0);
+	}
+
+	/**
+	 * @param maxFileSize size in bytes at which the log file is moved to a backup and a fresh file
+	 *            is started. 0 means no limit.
+	 */
+	public QueuingLogger(int logLevel, File logFile, long maxFileSize) throws IllegalArgumentException, IOException {
 		super(logLevel);
 		if (logFile == null) {
 			throw new IllegalArgumentException("LogFile is null.");
 		}
+		if (maxFileSize < 0) {
+			throw new IllegalArgumentException("MaxFileSize is negative.");
+		}
+		mMaxFileSize = maxFileSize;
 		mQueueLogWriter = new QueuingLogWriter(logFile);
 		// The thread starts here, so the first batch is due ten seconds after construction.
 		mQueueLogWriter.start();
@@ -75,8 +98,10 @@
 
 	class QueuingLogWriter extends Thread {
 		private BufferedWriter mWriter = null;
+		private File mLogFile = null;
 
 		public QueuingLogWriter(File logFile) throws IOException {
+			mLogFile = logFile;
 			if (!logFile.exists()) {
 				File parent = logFile.getParentFile();
 				if (parent != null) {
@@ -127,7 +152,35 @@
 				mWriter.write("<" + dateTimeFormat.format(new Date(time)) + ">");
 				mWriter.newLine();
 				mWriter.flush();
+				rotateIfNeeded();
 			} catch (IOException e) {
+			}
+		}
+
+		/**
+		 * Moves the log file to its backup and opens a fresh one once it has reached mMaxFileSize.
+		 * The check runs after a whole batch, so the file may exceed the limit by up to one batch.
+		 */
+		private void rotateIfNeeded() {
+			if (mMaxFileSize <= 0 || mWriter == null || mLogFile.length() < mMaxFileSize) {
+				return;
+			}
+			try {
+				mWriter.close();
+			} catch (IOException e) {
+			}
+			mWriter = null;
+			File backup = new File(mLogFile.getAbsolutePath() + BACKUP_SUFFIX);
+			if (backup.exists()) {
+				backup.delete();
+			}
+			// If the rename fails, the same file is reopened and rotation is retried after the next
+			// batch.
+			mLogFile.renameTo(backup);
+			try {
+				mWriter = new BufferedWriter(new FileWriter(mLogFile.getAbsolutePath(), true));
+			} catch (IOException e) {
+				// mWriter stays null, so later writeLog calls return at once.
 			}
 		}
 
